The icon constants on IconRegistry2 can only be reached by writing the field in Java code. Nothing at run time can list them, turn a constant's name into its icon, or tell which constants are really the same picture, although several are. A toolbar set up by name, or an icon overview, would have to keep its own copy of the list. Please make the registry answer these three questions itself: all constant names in declaration order, the icon for a name (null for an unknown one), and every name sharing a given icon. Existing constants and resource loading must behave as they do now.

The registry is a set of static final ImageIcon fields filled by one static block, plus getIcon, which hands a resource name to the shared loader. Each field is a plain alias: ICON_N takes Icons.ICON_EN, ICON_Z_UPPER takes Icons5.ICON_CY, ICON_BQ takes Icons5.ICON_CJ. Once the block has run, the name of a constant exists only in source code. Nothing in the class holds it as data.

That is enough for code that knows at compile time which icon it wants. The alignment toolbar, for example, uses ICON_N for its align-left item, and the view toolbar uses the same constant for its properties toggle. It is not enough for anything that holds the choice as text or wants to walk through the whole set. Such code would need a second table of names outside this class, and that table would drift as soon as a constant is introduced here.

getIcon does not fill the gap, even though it takes a string. Its argument is a resource name, passed straight to getResourceIcon. Calling it with "ICON_BQ" asks the loader for a resource of that name, and what comes back is the loader's business; it never consults the constants. I do not want to teach getIcon about constant names either, because a string could then mean two things and an existing caller might get a different answer. The name lookup becomes its own method, getPublishedIcon, and its comment says which kind of name it expects.

The sharing question is particular to this class. The header already warns that several constants refer to the same icon object, so == does not tell them apart. The static block records some of those cases in comments, such as ICON_M_UPPER and ICON_BI both taking AppIcons.ICON_H. Comments help someone reading the source, but an overview screen or a check that two buttons do not show the same picture cannot use them. I want the class to compute the answer from the real objects.

The data structure is a map from constant name to icon, filled while the class initializes. I choose a LinkedHashMap because it iterates in insertion order. If I publish the constants in the order in which they are declared, the list of names comes out in declaration order without any sorting. A plain HashMap would give an arbitrary order, and a sorted map would push the single-letter names in among the others, which is less useful to someone comparing the result with the source.

Reflection is the obvious alternative: walk the declared fields and pick the public static ones of type ImageIcon. It would be shorter, but the platform does not promise any order for getDeclaredFields, so declaration order could not be guaranteed. It would also bring IllegalAccessException handling into class initialization. Spelling the names out is longer, yet each publish line carries the name and the field side by side, so a mismatch is easy to spot.

I could also wrap every assignment so that the right-hand side goes through the publishing call. That would keep name and value on one line, but it would touch every existing assignment and bury the source constant inside a call. I prefer to leave the assignments exactly as they are and publish each run of constants right after it is assigned. The mapping to the source classes then stays as readable as before, and the publish calls pass the field itself, not a second reference to the source constant that could diverge.

Initialization order matters here. Static initializers run in textual order, so the map has to be declared above the static block, next to iconLoader; otherwise the first publish call would meet a null map. Inside the block, a blank final may be read by its simple name only after it is definitely assigned. Publishing after each run of assignments satisfies that, and the compiler rejects a publish call placed too early.

Concurrency needs no lock. The map is written only by the private publish method, which is called only from the static block, and class initialization guarantees that other threads see its finished contents. After that there are only reads, and reading a LinkedHashMap in insertion order does not modify it. So the new methods are not synchronized, unlike getIcon, which serializes access to the loader. getPublishedNames returns a fresh list, so a caller may sort or trim it without harming the registry.

Two inputs show the difference. Today a program holding the text "ICON_BQ" has no way to reach the constant through this class. With the map, getPublishedIcon("ICON_BQ") returns the very object that ICON_BQ holds, the one taken from Icons5.ICON_CJ. With "ICON_BG" the result is null, because the names in that series skip from BF to BH and no such constant exists. Null suits an icon lookup, since Swing buttons and labels accept a null icon and simply show none.

For sharing, take ICON_M_UPPER. Today the only trace of its twin is the comment above the assignment. With the new method, getNamesSharing(ICON_M_UPPER) returns a list in which ICON_M_UPPER comes before ICON_BI, following publication order. It may hold further names if some source class itself aliases AppIcons.ICON_H under another field; the comparison is by identity on the final objects, so such indirect sharing is found as well. I say "may" because that depends on the source classes, which I would still have to check.

Null needs a word. If a source constant were null, perhaps because its image failed to load, the map would keep the name with a null value, so the name still appears in the list. getPublishedIcon would then return null for a known name, and getPublishedNames is what separates that from an unknown one. Passing null to getNamesSharing returns exactly the constants without an icon, which is a handy way of finding broken ones, so I document it and do not reject it. An icon that is not published here gives an empty list.

The weak point is upkeep. The compiler insists that every blank final is assigned, but it does not insist that it is published, so a future constant could be missing from the map. I extend the comment on the constants to say so, because that is where somebody declaring a new one will look. The header also gains a sentence on the name lookup and on finding shared icons, as it describes what the class offers.

A test should close that gap with reflection, where order does not matter: for every public static ImageIcon field, getPublishedIcon with the field's name must return the same object as the field, and the number of such fields must equal the size of getPublishedNames. Further checks should pin that the first name is "ICON_S" and the last "ICON_BQ", that "ICON_BG" gives null, that the names sharing ICON_M_UPPER include ICON_BI, and that clearing a returned list leaves the next call complete. Existing callers keep compiling and keep their icons, since no field and no assignment changes.

@@ -3,10 +3,16 @@
  * another icon class, plus getIcon for loading any other icon by resource name through a shared
  * ResourceLoader. The static block assigns every constant once, when this class is first
  * initialized, which also initializes the source classes it reads. Several constants refer to the
- * same icon object, so comparing them with == does not tell them apart.
+ * same icon object, so comparing them with == does not tell them apart; getNamesSharing lists the
+ * constants behind one icon. The static block also publishes every constant under its own name, so
+ * that the set can be listed and searched at run time.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.ImageIcon;
 
 public class IconRegistry2 {
@@ -17,8 +23,16 @@
   private static ResourceLoader iconLoader = new ResourceLoader();
 
   /**
+   * Constant name to icon, in declaration order. Must stay above the static block, which fills it;
+   * it is only read afterwards, so readers need no lock.
+   */
+  private static final Map<String, ImageIcon> publishedIcons =
+      new LinkedHashMap<String, ImageIcon>();
+
+  /**
    * Each blank final constant must be assigned exactly once in the static block, or the class does
-   * not compile.
+   * not compile. It must also be published there under its own name, which the compiler does not
+   * check.
    */
   public static final ImageIcon ICON_S;
   public static final ImageIcon ICON_I;
@@ -98,6 +112,41 @@
   public static synchronized ImageIcon getIcon(String resourceName) {
     return iconLoader.getResourceIcon(resourceName);
   }
+
+  /**
+   * Names of all constants of this class, in declaration order. The list is a fresh copy that the
+   * caller may change.
+   */
+  public static List<String> getPublishedNames() {
+    return new ArrayList<String>(publishedIcons.keySet());
+  }
+
+  /**
+   * Icon held by the constant with the given name, such as "ICON_S", or null if there is no such
+   * constant. Takes constant names only; resource names belong to getIcon.
+   */
+  public static ImageIcon getPublishedIcon(String constantName) {
+    return publishedIcons.get(constantName);
+  }
+
+  /**
+   * Names of all constants that hold this very icon object, in declaration order; empty if none
+   * does. Passing null lists the constants that have no icon.
+   */
+  public static List<String> getNamesSharing(ImageIcon icon) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, ImageIcon> entry : publishedIcons.entrySet()) {
+      if (entry.getValue() == icon) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /** Called from the static block only. */
+  private static void publish(String constantName, ImageIcon icon) {
+    publishedIcons.put(constantName, icon);
+  }
 	
   static {
     // ICON_S and ICON_I both take Icons.ICON_EJ.
@@ -110,6 +159,16 @@
     ICON_C = CommonIcons.ICON_N;
     ICON_K = Icons.ICON_EA;
     ICON_N = Icons.ICON_EN;
+    publish("ICON_S", ICON_S);
+    publish("ICON_I", ICON_I);
+    publish("ICON_D", ICON_D);
+    publish("ICON_F", ICON_F);
+    publish("ICON_G", ICON_G);
+    publish("ICON_Z", ICON_Z);
+    publish("ICON_C", ICON_C);
+    publish("ICON_K", ICON_K);
+    publish("ICON_N", ICON_N);
+
     ICON_A_UPPER = Icons.ICON_CP;
     ICON_B_UPPER = Icons5.ICON_CH;
     ICON_C_UPPER = Icons5.ICON_S;
@@ -126,6 +185,20 @@
     ICON_L_UPPER = Icons.ICON_BW;
     // ICON_M_UPPER and ICON_BI share AppIcons.ICON_H.
     ICON_M_UPPER = AppIcons.ICON_H;
+    publish("ICON_A_UPPER", ICON_A_UPPER);
+    publish("ICON_B_UPPER", ICON_B_UPPER);
+    publish("ICON_C_UPPER", ICON_C_UPPER);
+    publish("ICON_D_UPPER", ICON_D_UPPER);
+    publish("ICON_E_UPPER", ICON_E_UPPER);
+    publish("ICON_F_UPPER", ICON_F_UPPER);
+    publish("ICON_G_UPPER", ICON_G_UPPER);
+    publish("ICON_H_UPPER", ICON_H_UPPER);
+    publish("ICON_I_UPPER", ICON_I_UPPER);
+    publish("ICON_J_UPPER", ICON_J_UPPER);
+    publish("ICON_K_UPPER", ICON_K_UPPER);
+    publish("ICON_L_UPPER", ICON_L_UPPER);
+    publish("ICON_M_UPPER", ICON_M_UPPER);
+
     ICON_N_UPPER = Icons.ICON_FK;
     ICON_O_UPPER = Icons.ICON_BH;
     ICON_P_UPPER = Icons.ICON_GD;
@@ -142,6 +215,20 @@
     ICON_X_UPPER = Icons2.ICON_BI;
     ICON_Y_UPPER = Icons.ICON_GB;
     ICON_Z_UPPER = Icons5.ICON_CY;
+    publish("ICON_N_UPPER", ICON_N_UPPER);
+    publish("ICON_O_UPPER", ICON_O_UPPER);
+    publish("ICON_P_UPPER", ICON_P_UPPER);
+    publish("ICON_Q_UPPER", ICON_Q_UPPER);
+    publish("ICON_R_UPPER", ICON_R_UPPER);
+    publish("ICON_S_UPPER", ICON_S_UPPER);
+    publish("ICON_T_UPPER", ICON_T_UPPER);
+    publish("ICON_U_UPPER", ICON_U_UPPER);
+    publish("ICON_V_UPPER", ICON_V_UPPER);
+    publish("ICON_V2", ICON_V2);
+    publish("ICON_W_UPPER", ICON_W_UPPER);
+    publish("ICON_X_UPPER", ICON_X_UPPER);
+    publish("ICON_Y_UPPER", ICON_Y_UPPER);
+    publish("ICON_Z_UPPER", ICON_Z_UPPER);
 
     ICON_B = Icons.ICON_CC;
     ICON_E = ElementIconsPlaceholder.ICON_S;
@@ -158,6 +245,21 @@
     ICON_W = ClassifierIcons.ICON_U;
     ICON_X = Icons5.ICON_T;
     ICON_Y = Icons.ICON_G;
+    publish("ICON_B", ICON_B);
+    publish("ICON_E", ICON_E);
+    publish("ICON_H", ICON_H);
+    publish("ICON_J", ICON_J);
+    publish("ICON_L", ICON_L);
+    publish("ICON_M", ICON_M);
+    publish("ICON_O", ICON_O);
+    publish("ICON_P", ICON_P);
+    publish("ICON_Q", ICON_Q);
+    publish("ICON_R", ICON_R);
+    publish("ICON_T", ICON_T);
+    publish("ICON_U", ICON_U);
+    publish("ICON_W", ICON_W);
+    publish("ICON_X", ICON_X);
+    publish("ICON_Y", ICON_Y);
 
     // Sixteen constants in this series; there is no ICON_BG, the names skip from BF to BH.
     ICON_BA = SequenceIcons.ICON_W;
@@ -176,6 +278,22 @@
     ICON_BO = Icons5.ICON_CC;
     ICON_BP = Icons.ICON_GI;
     ICON_BQ = Icons5.ICON_CJ;
+    publish("ICON_BA", ICON_BA);
+    publish("ICON_BB", ICON_BB);
+    publish("ICON_BC", ICON_BC);
+    publish("ICON_BD", ICON_BD);
+    publish("ICON_BE", ICON_BE);
+    publish("ICON_BF", ICON_BF);
+    publish("ICON_BH", ICON_BH);
+    publish("ICON_BI", ICON_BI);
+    publish("ICON_BJ", ICON_BJ);
+    publish("ICON_BK", ICON_BK);
+    publish("ICON_BL", ICON_BL);
+    publish("ICON_BM", ICON_BM);
+    publish("ICON_BN", ICON_BN);
+    publish("ICON_BO", ICON_BO);
+    publish("ICON_BP", ICON_BP);
+    publish("ICON_BQ", ICON_BQ);
 
   }
 }
